The five tab names ("新房", "二手房", "租房", "土地", "二手物品") are written out twice: once for the plain titles and again for the counted titles. Nothing ties the two lists together. Renaming or reordering a tab in only one of them makes the labels jump or mismatch their pages once the counts load. The names should come from one source.

Right now initialize builds its plain titles from one literal array. The onSuccess callback in loadData builds a second literal array in which each name is joined to its count suffix. The comment above the fragment list says the order must match both title arrays, but only that comment links them. The first labels the user sees come from the initialize array. After the first successful response, every label comes from the callback array. If someone renames "租房" in initialize only, the tab shows the new name until the totals arrive and then switches back to the old one. If someone swaps two entries in one array, a count lands on the wrong tab after loading.

I want one private static final array of plain names in pager order, and both places should read from it. initialize passes a clone to setTitle, in case the adapter keeps the reference, so the shared names cannot be changed through it. The callback keeps computing the five suffix fields exactly as it does now. It puts them in an array in the same order and builds each title as TAB_NAMES[i] plus suffixes[i]. I could fold the five repeated 99+ checks into a helper, but that rule is already applied the same way each time. Rewriting it would widen the change without fixing anything. The only thing that can drift today is the names.

The visible labels do not change. With totals 1, 0, 5, 0 and 130, today's callback gives "新房(1)", "二手房(0)", "租房(5)", "土地(0)" and "二手物品(99+)". The new loop gives exactly the same five strings in the same positions. Before the first load, the tabs still read the plain names. The suffix array must keep the fragment order, new, second, rent, land, other, and I update the fragment comment so it points to the single names array. A test should check that the initial titles equal TAB_NAMES and that the titles after loading begin with the matching TAB_NAMES entries, position by position.

@@ -43,13 +43,18 @@
      * Built once in initialize. loadData only replaces its titles.
      */
     private FragmentBasePagerAdapter adapter;
+    /**
+     * Plain tab names in pager order. Both the initial titles and the counted titles are built
+     * from this array, so the two can never disagree.
+     */
+    private static final String[] TAB_NAMES = new String[]{"新房", "二手房", "租房", "土地", "二手物品"};
 
     @Override
     protected void initialize() {
-        String[] titles = new String[]{"新房", "二手房", "租房", "土地", "二手物品"};
+        String[] titles = TAB_NAMES.clone();
         // Three separate IssueHouseFragment instances fill the new-house, second-hand-house and
-        // rental slots, followed by land and second-hand goods. This order must match both title
-        // arrays.
+        // rental slots, followed by land and second-hand goods. This order must match
+        // TAB_NAMES.
         adapter = new FragmentBasePagerAdapter(getSupportFragmentManager(),
                 IssueHouseFragment.newInstance(), IssueHouseFragment.newInstance(),
                 IssueHouseFragment.newInstance(), IssueGroundFragment.newInstance(),
@@ -132,7 +137,11 @@
                         // Label positions follow the fragment order from initialize, for example
                         // totals 1, 0, 5, 0 and 130 give "新房(1)", "二手房(0)", "租房(5)", "土地(0)" and
                         // "二手物品(99+)".
-                        String[] titles = new String[]{"新房" + MyIssueActivity.this.newHouseTitle, "二手房" + MyIssueActivity.this.secondHouseTitle, "租房" + MyIssueActivity.this.rentHouseTitle, "土地" + MyIssueActivity.this.landTitle, "二手物品" + MyIssueActivity.this.otherTitle};
+                        String[] suffixes = new String[]{MyIssueActivity.this.newHouseTitle, MyIssueActivity.this.secondHouseTitle, MyIssueActivity.this.rentHouseTitle, MyIssueActivity.this.landTitle, MyIssueActivity.this.otherTitle};
+                        String[] titles = new String[TAB_NAMES.length];
+                        for (int i = 0; i < titles.length; i++) {
+                            titles[i] = TAB_NAMES[i] + suffixes[i];
+                        }
                         adapter.setTitle(titles);
                         // The linked TabLayout rebuilds its tabs when the adapter reports a
                         // change, and this is what puts the new labels on screen.
